The bridge harness can play a page that sends one message at a time, but not conveniently one that calls several handlers in a row. For that a test must assemble the JSON array by hand and deal with a checked JSONException. Nor can it choose the callbackId of a message, or leave it out, as a page without a callback would. The automatic ids come from the clock, so nothing guarantees they differ. Let tests queue several messages in order, with automatic, chosen or absent callback ids, and deliver them in one round. Existing calls must keep working.

Today send is the only comfortable way into the bridge. It builds a single JSONObject with handlerName, data and callbackId, wraps it in a fresh JSONArray and passes that to sendQueue. The array it hands over therefore always has exactly one element. The bridge is spoken to in queues, though, and what happens when two messages arrive together is the sort of thing a harness for it ought to make easy to exercise.

sendQueue is public and takes any JSONArray, so a multi-message round is already possible in principle. The cost lands on the test: it has to repeat the three key names, call put on a JSONObject, and either declare or catch JSONException, which send does on behalf of its own callers. A mistyped key in such a hand-built array would make a test that probably fails for an unhelpful reason. At least one bridge test already writes a queue as an escaped string literal, with a handlerName and data but no callbackId, so the need for that shape is real.

The callbackId is the second limit. send takes it from System.nanoTime() and never tells the caller what it was, so a test that cares about the id has no way to set or learn it through that method. The clock is also a weak source of distinctness: it promises nanosecond precision, not nanosecond resolution, and two calls close together may read the same value. With one message per round that hardly matters. With several in one array it would, because two messages sharing an id could not be told apart by whatever answers them.

I settle on a small Queue type nested in the harness, obtained from a queue method that takes the WebView. Its add method appends a message and returns the queue, and its send hands everything over through the existing sendQueue. A varargs method taking alternating handler names and data strings would be shorter, but it has no natural place for an optional id and accepts an odd number of arguments without complaint. Overloading the static send with more parameters would still cover only one message.

Callback ids come from a static AtomicInteger, with the cb_ prefix kept. A counter gives distinct values by construction, and it makes the ids short enough to read in a failure message. A second form of add takes the id from the test. Passing null there leaves the key out altogether, because put on Android's JSONObject drops a mapping whose value is null. That same rule already governs a null data argument in send, and since the put calls stay as they are, it goes on doing so. A test that picks an id such as cb_1 itself could still clash with an automatic one, which is the test's own choice.

The static send then becomes a queue of one, so there is a single place that knows the message keys. Its signature stays, and so does the translation of JSONException into IllegalArgumentException, which moves into add. Callers compare its return value with replies such as javascript:cb("1"), where the function name comes from the data they pass, so the different source of the callbackId should not reach them. The one visible difference is the id itself: a running number where a clock reading was.

Take the handler DarkStyle with the data {"callBack":"cb"}. Under the present lines send produces an array holding one object, whose callbackId is cb_ followed by a nanosecond reading. Under the new ones the array has the same shape, and if it is the first message numbered, its id is cb_1. Now suppose the page wants DarkStyle and then htmlParam. With send that takes two calls and two arrays of one element each. With the queue, two add calls and one send give one array of two elements in that order, with ids cb_1 and cb_2 when numbering starts there.

Sending should also empty the queue, since a page that has handed over its messages does not hand them over again. Queue.send therefore swaps in a new JSONArray before delivering, and the same object can be used for a second round without repeating the first. Swapping before delivery also means that a handler which throws does not leave old messages waiting. Calling send with nothing queued delivers an empty array; I leave that allowed, because an empty round is a legitimate thing to try against a bridge. The return value remains the last URL loaded, so after several replies only the final one is seen, and the comment on the method says so.

A test should pin down that two messages queued together both reach their handlers, in order, and that their automatic ids differ. It should also cover a chosen id arriving unchanged, a null id leaving no callbackId key, and a second send on the same queue not repeating the first round. The existing tests that go through the static send cover the one-message path, which now runs through the same code.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a page's part of the JS bridge under Robolectric (whose WebView runs no JavaScript): the
@@ -21,12 +22,16 @@
  * <pre>
  *   WebView wv = BridgeHarness.webView(activity);
  *   String js = BridgeHarness.send(wv, "htmlParam", "{\"CallBack\":\"cb\"}");   // "javascript:cb(...)"
+ *   BridgeHarness.queue(wv).add("DarkStyle", a).add("htmlParam", b).send();   // two messages, one round
  * </pre>
  */
 public final class BridgeHarness {
 
     public static final String QUEUE_URL = "ytscheme://__YTBASE_QUEUE_MESSAGE__/";
     public static final String RETURN_PREFIX = "ytscheme://return/_fetchQueue/";
+
+    /** Numbers the messages, so that no two automatic callbackIds are the same. */
+    private static final AtomicInteger LAST_CALLBACK = new AtomicInteger();
 
     private BridgeHarness() {
     }
@@ -46,15 +51,12 @@
      * the last URL the WebView was asked to load (the reply, for a handler that answers at once).
      */
     public static String send(WebView webView, String handlerName, String data) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            message.put("callbackId", "cb_" + System.nanoTime());
-            return sendQueue(webView, new JSONArray().put(message));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return queue(webView).add(handlerName, data).send();
+    }
+
+    /** Starts an empty queue, for a page that sends several messages in one round. */
+    public static Queue queue(WebView webView) {
+        return new Queue(webView);
     }
 
     /** Sends a whole queue (a JSON array of {handlerName, data, callbackId}). */
@@ -79,4 +81,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The messages a page has queued and not yet handed over. */
+    public static final class Queue {
+
+        private final WebView webView;
+        private JSONArray messages = new JSONArray();
+
+        private Queue(WebView webView) {
+            this.webView = webView;
+        }
+
+        /** Queues a message after those already there, with a callbackId of its own. */
+        public Queue add(String handlerName, String data) {
+            return add(handlerName, data, "cb_" + LAST_CALLBACK.incrementAndGet());
+        }
+
+        /** Queues a message with the given callbackId; null leaves the key out. */
+        public Queue add(String handlerName, String data, String callbackId) {
+            try {
+                JSONObject message = new JSONObject();
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                message.put("callbackId", callbackId);
+                messages.put(message);
+                return this;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /** Hands over and empties the queue; returns the last URL loaded (of several replies, the final one). */
+        public String send() {
+            JSONArray queued = messages;
+            messages = new JSONArray();
+            return sendQueue(webView, queued);
+        }
+    }
 }
